The dashboard tests check that refresh rewrites the counts only while the bill-to chosen on first opening is still in place. Nothing checks that a refresh after switching to another bill-to reloads that bill-to's counts rather than falling back to "All". Nothing checks that a refresh leaves the shown bill-to and its stored id alone either. The clear, refresh and wait sequence is also written out by hand for each refresh control. Please cover refresh after a switch, for both refresh controls, and confirm that refresh keeps the chosen bill-to.

The cancel test picks "Acme Supply - Houston", cancels a second bill-to dialog, and then exercises refresh twice. Each time it blanks `delivered_value_tx`, triggers a refresh and waits for "1" to appear again: once through the `ic_refresh_img` view and once through the `ic_refresh` menu item. Blanking first is what makes each wait prove that the refresh actually wrote the value. The same three statements appear twice with only the trigger differing.

What these lines never exercise is refresh after the bill-to has been changed. In that test the only bill-to ever chosen is Houston, so a refresh that ignored the stored choice and reloaded whatever was picked first would still pass. The first test does switch from "All" to "Acme Supply - Dallas", but it never refreshes afterwards. After the refreshes in the cancel test, nothing rechecks `billto_view` or the `BilltoId_Customer` preference. Those two are only asserted right after cancelling.

I want a small helper that takes the refresh trigger as a `Runnable`, the `TextView` to watch and the expected text. It blanks the view, runs the trigger and calls `waitFor` on the view's text. Both triggers fit a `Runnable` lambda: `performClick()` and `clickMenuItem(...)` return booleans, and a method-call expression is allowed as a void lambda body. The helper is an instance method because `waitFor` comes from `AppTestCase`. I declare it `throws Exception` to match how the tests already call `waitFor`.

I considered a plain loop over the two triggers inside each test. A named helper reads better and keeps the comment about why the value is cleared in one place. A helper that hard-codes the refresh image would lose the menu-item path that the cancel test deliberately covers. So the trigger stays a parameter.

The cancel test keeps the same checks it has today: "1" after the image refresh and "1" after the menu refresh. After the refreshes it also asserts that `billto_view` still reads "Acme Supply - Houston" and that `BilltoId_Customer` is still "1002". Those values are already established in the same test, so no new data is assumed.

The new test signs in, picks "All", waits for `in_transit_value_tx` to read "65", reopens the dialog through `change_billto_text` and picks "Acme Supply - Dallas", then waits for "22". Those figures all come from the first test. It then refreshes through the image and through the menu. Each time it blanks the in-transit value and waits for "22" again, and it asserts that the bill-to view still says Dallas and that `delivered_value_tx` shows "0". Under a faulty refresh that reloaded "All", the wait would see "65" rather than "22" and time out. That failure is what the test pins down. Delivered would be "1" in that case as well. I use in-transit as the wait target because the first test treats it as the count that signals the others have been written.

One edge to keep in mind is that delivered already reads "0" before the refresh. On its own its assertion does not prove a rewrite. It only rules out the "All" figure once the in-transit wait has passed. I do not clear it as well, because the helper watches one view and the in-transit wait already proves the reload happened. The new test also assumes a refresh does not reopen the bill-to dialog. That is probably so, since the cancel test refreshes twice without picking anything, but it is worth keeping in mind if the new test hangs.

Lambdas capturing `dashboard`, `delivered` and `inTransit` are fine because all are effectively final locals, and the helper's parameters are effectively final too. No new imports are needed: `TextView`, `shadowOf`, `assertEquals` and `Utilities` are already in use.

@@ -20,6 +20,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Clears the value first, so the wait proves that the refresh wrote it again.
+    private void refreshAndWaitFor(Runnable refresh, TextView value, String expected) throws Exception {
+        value.setText("");
+        refresh.run();
+        waitFor(() -> text(value).equals(expected));
     }
 
     @Test
@@ -48,6 +55,25 @@
         dashboard.findViewById(R.id.change_billto_text).performClick();
         pickBillTo("Acme Supply - Dallas");
         waitFor(() -> text(inTransit).equals("22"));
+        assertEquals("Acme Supply - Dallas", text(dashboard.findViewById(R.id.billto_view)));
+        assertEquals("0", text(dashboard.findViewById(R.id.delivered_value_tx)));
+    }
+
+    @Test
+    public void refreshReloadsTheBillToChosenAfterAChange() throws Exception {
+        DashBoardActivity dashboard = signIn("demo", "demo123");
+        pickBillTo("All");
+        TextView inTransit = dashboard.findViewById(R.id.in_transit_value_tx);
+        waitFor(() -> text(inTransit).equals("65"));
+        dashboard.findViewById(R.id.change_billto_text).performClick();
+        pickBillTo("Acme Supply - Dallas");
+        waitFor(() -> text(inTransit).equals("22"));
+
+        // A refresh must reload Dallas's counts, not those of the bill-to chosen first.
+        refreshAndWaitFor(() -> dashboard.findViewById(R.id.ic_refresh_img).performClick(), inTransit, "22");
+        assertEquals("Acme Supply - Dallas", text(dashboard.findViewById(R.id.billto_view)));
+        assertEquals("0", text(dashboard.findViewById(R.id.delivered_value_tx)));
+        refreshAndWaitFor(() -> shadowOf(dashboard).clickMenuItem(R.id.ic_refresh), inTransit, "22");
         assertEquals("Acme Supply - Dallas", text(dashboard.findViewById(R.id.billto_view)));
         assertEquals("0", text(dashboard.findViewById(R.id.delivered_value_tx)));
     }
@@ -84,14 +110,11 @@
         TextView delivered = dashboard.findViewById(R.id.delivered_value_tx);
         waitFor(() -> text(delivered).equals("1"));
 
-        // Clearing the value first makes each wait prove that the refresh wrote it again; both the
-        // image and the menu item are tried.
-        delivered.setText("");
-        dashboard.findViewById(R.id.ic_refresh_img).performClick();
-        waitFor(() -> text(delivered).equals("1"));
-        delivered.setText("");
-        shadowOf(dashboard).clickMenuItem(R.id.ic_refresh);
-        waitFor(() -> text(delivered).equals("1"));
+        // Both the image and the menu item are tried; neither changes the chosen bill-to.
+        refreshAndWaitFor(() -> dashboard.findViewById(R.id.ic_refresh_img).performClick(), delivered, "1");
+        refreshAndWaitFor(() -> shadowOf(dashboard).clickMenuItem(R.id.ic_refresh), delivered, "1");
+        assertEquals("Acme Supply - Houston", text(dashboard.findViewById(R.id.billto_view)));
+        assertEquals("1002", Utilities.getPref(dashboard, "BilltoId_Customer", ""));
     }
 
     @Test
